Every upload is framed with one fixed boundary, built once from the clock when the class loads and shared by every request. The body never checks that this boundary is absent from what it carries, and raw recorded audio is arbitrary bytes. A field value or file that happens to contain the boundary makes the server end a part early or end the body early, and the upload is silently corrupted. Each request should use a boundary that appears nowhere in its field names, values, file name or file bytes, so content can never be read as framing.

Today `send` writes every part with the class-wide `BOUNDARY`, which is "----jRecorderFormBoundary" followed by the hex of `System.currentTimeMillis()` taken at class load. The same string frames every stored field, the file part header and the closing delimiter. It also goes into the Content-Type header. Nothing looks at the content before framing it. The file bytes are written raw with `body.write(data)`, and field values go in as plain text between the blank line and the trailing CRLF.

Multipart parsing is purely textual. A server reads up to the first CRLF, two dashes and boundary it meets, wherever that sequence sits. Suppose a field value or the recorded audio contains "\r\n--" plus the boundary. The server then cuts the part there and treats the rest as garbage or as a new part. If the content carries the boundary followed by "--", the server considers the whole body finished. The boundary is fixed for the life of the process and built from a predictable clock value. So nothing keeps such a sequence out of the data, and when it does occur, every later request from that JVM hits the same collision with the same content.

The fix follows what browsers effectively do. Each request gets its own boundary, and any candidate that occurs inside the content is rejected. I replace the shared constant with a fixed prefix, "----jRecorderFormBoundary", plus a shared `java.util.Random`. A new `chooseBoundary` appends a random long in hex to the prefix. It then scans every piece of content that will sit between delimiters: each stored field name and value, the file part's `fieldName` and `fileName`, and the file bytes. If any of them contains the candidate, it draws again. Checking for the bare candidate, rather than for "--" plus the candidate, is stricter and costs nothing. Content that lacks the boundary cannot contain a delimiter built from it. The boundary has no CR or LF, so a delimiter cannot straddle content and the CRLF that `send` writes before the next boundary either. The longest boundary is the 25-character prefix plus 16 hex digits, well inside the 70-character limit multipart sets.

I also consider simply making the boundary longer or more random without checking. That only lowers the odds, and a recording of several megabytes is exactly the kind of content where I want a guarantee. Escaping the content is not an option here. Multipart has no escaping for part bodies, and the server expects the audio bytes untouched.

`send` computes the boundary once, at the top of the try, and uses that local value in all four places that used `BOUNDARY`: the field parts, the file part header, the closing delimiter and the Content-Type header. The body bytes stay exactly as before, apart from the boundary text itself. Field order, headers, the CRLFs, the fixed-length streaming and the UTF-8 decoding of the response are all unchanged. So are the returned string and the null on IOException.

A byte search is needed. The standard library has none for byte arrays, so I add a small nested-loop `contains` that slides the pattern across the haystack. I add a String overload that encodes with UTF-8, the same encoding `write` uses for the text parts, so the scan sees exactly the bytes that will be sent.

Nulls need care so that nothing callers do today starts failing. `JRecorder` stores the result of `(String)playlist.getSelectedItem()`, which may be null. String concatenation currently turns that into the text "null" in the body. The String overload therefore scans `String.valueOf(text)`, which is the same "null" that ends up in the body, and it never throws. A null `data` already throws from `body.write` today. It will now throw from the scan instead, both outside the IOException catch, so callers see no change in kind. The loop draws again only on a real clash. The chance of a random 64-bit suffix clashing is negligible, so in practice it runs once, with one linear pass over the data per draw.

Here is an example. A field "playlist" holds "x\r\n--" + BOUNDARY + "--". Under the present lines the server reads the body as ending right after that "x", and the file part never arrives. With the new lines, the candidate is checked against that value. Only a candidate whose random suffix differs is accepted, so the value is delivered intact as ordinary text. With a normal upload, such as fields "playlist"="alpha", "uploadAction"="APPEND" and data "RIFF-DATA", the first candidate passes and the body has the same shape as before, with only the hex tail of the boundary changing.

Tests should pin down three things. The Content-Type header's boundary matches the one used in the body. Two consecutive sends use different boundaries. And data or field values that contain the prefix followed by hex digits still come through whole, with no extra part seen by the server. The existing cases, replacing "uploadAction" between sends and getting null when the server is unreachable, should keep passing unchanged.

@@ -16,14 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /** Posts name/value fields and one file part to a URL, as a browser's multipart/form-data form does */
 public class MultipartFormDataSimulator {
     /**
-     * Computed once when the class loads, so every request from every instance shares this
-     * boundary.
+     * Start of every boundary; each request appends its own random suffix, chosen so the whole
+     * boundary occurs nowhere in that request's content.
      */
-    private static final String BOUNDARY = "----jRecorderFormBoundary" + Long.toHexString(System.currentTimeMillis());
+    private static final String BOUNDARY_PREFIX = "----jRecorderFormBoundary";
+    private static final Random RANDOM = new Random();
     private final URL url;
     /**
      * LinkedHashMap keeps the order in which names were first added, so a replaced value keeps its
@@ -43,21 +45,22 @@
     /** Sends the fields and the file part; returns the server's response, or null when the server can't be reached */
     public String send(byte[] data, String fieldName, String fileName) {
         try {
+            String boundary = chooseBoundary(data, fieldName, fileName);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for(Map.Entry<String, String> field : fields.entrySet()) {
-                write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
+                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
             }
-            write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n"
+            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n");
             // The file bytes go in raw, between the part headers and the CRLF that precedes the
             // final boundary with its two trailing dashes.
             body.write(data);
-            write(body, "\r\n--" + BOUNDARY + "--\r\n");
+            write(body, "\r\n--" + boundary + "--\r\n");
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // The whole body is built before connecting, so its exact size can be declared and it
             // is sent without chunking.
             connection.setFixedLengthStreamingMode(body.size());
@@ -73,6 +76,42 @@
         }
     }
 
+    /**
+     * Picks a boundary that occurs nowhere in the field names and values, the file part's names or
+     * the file bytes, so no part content can be mistaken for a delimiter.
+     */
+    private String chooseBoundary(byte[] data, String fieldName, String fileName) {
+        while(true) {
+            String candidate = BOUNDARY_PREFIX + Long.toHexString(RANDOM.nextLong());
+            byte[] pattern = candidate.getBytes(StandardCharsets.UTF_8);
+            boolean clash = contains(data, pattern) || contains(fieldName, pattern) || contains(fileName, pattern);
+            for(Map.Entry<String, String> field : fields.entrySet()) {
+                clash = clash || contains(field.getKey(), pattern) || contains(field.getValue(), pattern);
+            }
+            if(!clash) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Scans the text as it will be written, so a null shows up as "null" just as in the body */
+    private static boolean contains(String text, byte[] pattern) {
+        return contains(String.valueOf(text).getBytes(StandardCharsets.UTF_8), pattern);
+    }
+
+    private static boolean contains(byte[] haystack, byte[] pattern) {
+        outer:
+        for(int i = 0; i + pattern.length <= haystack.length; i++) {
+            for(int j = 0; j < pattern.length; j++) {
+                if(haystack[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static void write(ByteArrayOutputStream body, String text) throws IOException {
         body.write(text.getBytes(StandardCharsets.UTF_8));
     }
